After a playback error the presenter releases the engine and shows the retry dialog, but there is nothing to retry with. It keeps the released engine, so calling enter again hands the config to a dead engine. The loading view then probably stays up, and start stays blocked. The released engine is also still called on pause, seek, duration and play taps, and exit followed by destroy releases it twice. Calling enter after an error should start a fresh, working session with the same config. A released engine should never be touched again.

Today an error from the engine goes through mErrorListener. Both onError and onErrorRequest return early only when playback is null. Otherwise they call releaseWhenError, which hides the loading view, clears mHasPrepared and calls playback.release(). Then a dialog is shown: code 212 for retryable errors and 213 for one-button messages. The playback field keeps pointing at the released engine, and nothing records that it was released.

That is the root of the weakness. The presenter has one engine, built once in the constructor through creatPlayback, and it has no way to build another. The only entry point that starts a session is enter, which calls showLoading and then playback.enter(paramsConfig). If the activity answers the retry dialog by calling enter again, which is probably how the retry button is wired since enter is the only session entry on the interface, the config goes to an engine that was already released. The loading view goes up again and probably never comes down. mHasPrepared is false, so start keeps returning.

The other entry points share the problem, because they all check only playback != null. A pause after an error calls playback.isPlaying() and playback.pause() on the released engine. seekTo, getDuration and toChangePlayState do the same. exit calls release again after an error has already released the engine, and onDestory releases a third time if exit ran before it.

I want to track the engine's state explicitly rather than patch each caller. I need two new flags. One records that the current engine has been released, by any path. The other records that the release came from an error, so the next enter should replace the engine. One shared check, an engine that exists and is not released, replaces every playback != null test on the paths that talk to the engine. One helper releases the engine at most once. exit, onDestory and releaseWhenError all go through that helper, so a second release becomes a no-op.

I also considered nulling out playback on error and letting the existing null checks do the work. That would hide the difference between "never built" and "released by an error". Either way enter needs to know whether it should rebuild. Keeping a separate flag also keeps the error listener's null check meaningful.

For the rebuild, creatPlayback already registers every listener on a fresh Playback. The listener fields are instance initializers, so they can be reused for a second engine. The one registration outside creatPlayback is the play-status listener in initControlView, which also calls mActivity.initVolumeControl(). Volume control is an activity concern and should not be set up twice. So I split out the part that registers the control view's listener on the current engine. The constructor still calls both, in the same order. The rebuild calls creatPlayback and then only that registration part.

That registration calls the playback view's initControlView(this) a second time. It probably just returns the control view as the listener again. Whether it rebuilds any widget state still has to be checked. I prefer that to storing the returned listener in a field, because the file never names that listener's type.

The rebuild also resets the per-session state: mHasPrepared, mHasCompleted and mNeedRestart go back to false, and both new flags are cleared. After that, the existing flow takes over unchanged. enter shows loading and passes paramsConfig, still stored from setData. onPrepared sets mHasPrepared and starts playback if mActivityRunning is true. If the activity went to the background in the meantime, onPause on the new engine computes mNeedRestart as true, because the engine is not yet prepared. onResume then starts it, just as on the first session.

The chat presenter is kept across the rebuild. The new engine probably sends its chat list again through onChatBoxUpdateListener, and updateChat probably replaces the shown list, so no reset is needed there. The avatars stay as they were.

enter also needs two guards. After exit, mHasExit is set and never cleared. An enter at that point used to pass the config to the released engine; now it returns immediately. After onDestory the engine is released but no rebuild was requested. enter then finds no usable engine and returns instead of calling into it. exit and onDestory both clear the rebuild request, so a late enter cannot bring the engine back after the screen is going away. Only an error-triggered release leads to a rebuild.

The error listener now treats a released engine like a missing one: it returns true without releasing again or showing another dialog. This is a change callers might notice. Today, a second error from the same engine would call release a second time and stack a second dialog. Now only the first error produces a dialog.

Listener instances are shared between the old and new engine, so a late callback from a released engine cannot be told apart from one from the new engine. Release probably silences the old engine, and the released-engine guard covers errors that arrive before the rebuild. I accept that limit rather than building per-engine listener objects.

Here is an example with an error request of code 503, followed by the activity calling enter from the retry dialog. Today, showDialog records the Crashlytics key and shows dialog 212. Then enter shows loading and calls enter on the released engine, and playback does not come back. With the new lines, dialog 212 still appears the same way. Then enter replaces the engine, resets the flags, shows loading and enters with the same paramsConfig. onPrepared on the new engine starts playback while the activity is running.

A second example is exit followed by onDestory. Today that is two release calls on one engine; now it is one. getDuration after an error used to ask the released engine; now it returns 0, which the existing comment already names as the fallback and which I extend to cover a released engine. A test should pin down several things: error then enter builds exactly one new engine and registers all listeners on it; exit followed by onDestory releases once; pause, seek, play taps and getDuration do not reach a released engine; enter after exit does nothing. The header comment and the onError comment change to describe the new behaviour.

@@ -4,7 +4,8 @@
  * setData must come before enter, because enter passes the stored config to the engine. Playback
  * starts only once the engine reports prepared while the activity is running and exit has not been
  * called; start checks these three flags. Errors release the engine and show a dialog through the
- * activity. Chat updates go to a chat presenter built on first use.
+ * activity; the next enter then builds a fresh engine with the same listeners and starts over. A
+ * released engine is never called again. Chat updates go to a chat presenter built on first use.
  */
 package com.cyvonex.playback.presenter;
 
@@ -64,6 +65,16 @@
      * still pending.
      */
     private boolean mNeedRestart = false;
+    /**
+     * Set once the current engine has been released, by an error, exit or onDestory; from then on
+     * the engine is not called again and a second release does nothing.
+     */
+    private boolean mReleased = false;
+    /**
+     * Set when an error released the engine, so the next enter builds a fresh one instead of
+     * passing the config to the released one. exit and onDestory clear it.
+     */
+    private boolean mNeedRebuild = false;
 
     private Context context;
 
@@ -146,7 +157,37 @@
 
     private void initControlView() {
         mActivity.initVolumeControl();
+        bindControlView();
+    }
+
+    /**
+     * Registers the control view as the play-status listener of the current engine. A rebuilt
+     * engine needs this again, because the listener was set on the released one.
+     */
+    private void bindControlView() {
         playback.setOnPlayStatusListener(mActivity.getVkMajorPlaybackView().initControlView(this));
+    }
+
+    /**
+     * Replaces an engine that an error released. The session flags go back to their first-run
+     * values, so the following enter behaves like the first one. The chat presenter and avatars
+     * are kept.
+     */
+    private void rebuildPlayback() {
+        mHasPrepared = false;
+        mHasCompleted = false;
+        mNeedRestart = false;
+        mReleased = false;
+        mNeedRebuild = false;
+        creatPlayback();
+        bindControlView();
+    }
+
+    /**
+     * True while there is an engine that has not been released yet.
+     */
+    private boolean isEngineUsable() {
+        return playback != null && !mReleased;
     }
 
     AbstractPlaybackPlayer.OnPreparedListener mPreparedListener = new AbstractPlaybackPlayer.OnPreparedListener() {
@@ -164,12 +205,13 @@
     AbstractPlaybackPlayer.OnErrorListener mErrorListener = new AbstractPlaybackPlayer.OnErrorListener() {
         @Override
         public boolean onError(int what, int extra) {
-            // A null engine leaves nothing to release; returning true reports the error as handled
-            // in both cases.
-            if (playback == null) {
+            // A missing or already released engine leaves nothing to release, and no second
+            // dialog is shown; returning true reports the error as handled in all cases.
+            if (!isEngineUsable()) {
                 return true;
             }
-            // mHasPrepared is reset here, so start stays blocked until the engine prepares again.
+            // mHasPrepared is reset here, so start stays blocked until the next enter has built
+            // and prepared a fresh engine.
             releaseWhenError();
             showRetryDialog(context.getResources().getString(R.string.vk_major_error_dialog_msg));
             return true;
@@ -177,7 +219,7 @@
 
         @Override
         public boolean onErrorRequest(int code, String msg) {
-            if (playback == null) {
+            if (!isEngineUsable()) {
                 return true;
             }
             releaseWhenError();
@@ -319,7 +361,19 @@
         // Hides loading first, because an error can arrive while the loading view is still up.
         dismissLoading();
         mHasPrepared = false;
-        playback.release();
+        mNeedRebuild = true;
+        releasePlayback();
+    }
+
+    /**
+     * Releases the current engine once; later calls, such as exit after an error or onDestory
+     * after exit, do nothing.
+     */
+    private void releasePlayback() {
+        if (playback != null && !mReleased) {
+            mReleased = true;
+            playback.release();
+        }
     }
 
     private void start() {
@@ -327,7 +381,7 @@
         if (!mHasPrepared || mHasExit || !mActivityRunning) {
             return;
         }
-        if (playback != null && !playback.isPlaying()) {
+        if (isEngineUsable() && !playback.isPlaying()) {
             // Example: after completion, a play tap seeks to 0, clears the flag, then starts.
             if (mHasCompleted) {
                 playback.seekTo(0);
@@ -338,7 +392,7 @@
     }
 
     private void pause() {
-        if (playback != null) {
+        if (isEngineUsable()) {
             if (playback.isPlaying()) {
                 playback.pause();
             }
@@ -378,7 +432,7 @@
     @Override
     public void onResume() {
         mActivityRunning = true;
-        if (playback != null) {
+        if (isEngineUsable()) {
             // start still applies its own guards, so a resume before prepare does nothing and
             // leaves the start to onPrepared.
             if (mNeedRestart) {
@@ -390,7 +444,7 @@
     @Override
     public void onPause() {
         mActivityRunning = false;
-        if (playback != null) {
+        if (isEngineUsable()) {
             // Example: paused before prepare gives true, and paused while playing gives true.
             // Paused after the user already paused gives false, so resuming does not override the
             // user's pause.
@@ -405,15 +459,14 @@
 
     @Override
     public void onDestory() {
-        if (playback != null) {
-            playback.release();
-        }
+        mNeedRebuild = false;
+        releasePlayback();
     }
 
 
     @Override
     public void toChangePlayState() {
-        if (playback != null) {
+        if (isEngineUsable()) {
             // A play request still passes through start's guards, so it does nothing before
             // prepare or after exit.
             if (!playback.isPlaying()) {
@@ -426,7 +479,7 @@
 
     @Override
     public void seekTo(int progress) {
-        if (playback != null) {
+        if (isEngineUsable()) {
             playback.seekTo(progress);
         }
     }
@@ -434,8 +487,8 @@
     @Override
     public int getDuration() {
         int playDuration = 0;
-        // Falls back to 0 when there is no engine.
-        if (playback != null) {
+        // Falls back to 0 when there is no engine or the engine has been released.
+        if (isEngineUsable()) {
             playDuration = playback.getDuration();
         }
 
@@ -447,9 +500,8 @@
         // Set before release, so a prepared callback that arrives afterwards cannot start
         // playback.
         mHasExit = true;
-        if (playback != null) {
-            playback.release();
-        }
+        mNeedRebuild = false;
+        releasePlayback();
     }
 
 
@@ -460,6 +512,18 @@
 
     @Override
     public void enter() {
+        // After exit there is no session to enter.
+        if (mHasExit) {
+            return;
+        }
+        // An engine released by an error cannot take a new config, so a fresh one replaces it and
+        // this enter starts over. After onDestory no rebuild is requested and nothing happens.
+        if (mNeedRebuild) {
+            rebuildPlayback();
+        }
+        if (!isEngineUsable()) {
+            return;
+        }
         // Loading stays up until the engine calls hideLoadingView or an error dismisses it;
         // paramsConfig comes from setData.
         showLoading();
